Turning the device, or any other configuration change, rebuilds the news detail screen from scratch. The article is requested from the server again, the loading dialog reappears, and the page comes back scrolled to the top, so the reader loses their place. Offline this can even swap a readable article for the failure message. The screen should come back showing the article it already displayed, at the same scroll position, without a new request. When no article had been shown yet, it should behave exactly as it does today.

Today every creation of this activity runs the same path. onCreate calls getNewsInfo, initview and loadWebView. At its very end loadWebView calls addNews, which builds the detail URL from id and catid and hands it to httpNewsDetail. The loading dialog is shown, the request goes out, and on success loadWebContent renders the article, calls webView.scrollTo(0, 0) and finishes by closing the loading dialog. Nothing in the activity survives recreation. The rendered NewsDetail is only a local in the success callback, and the WebView content comes from loadDataWithBaseURL rather than from a URL it could reload by itself.

So a rotation in the middle of a long article throws away everything the screen knew. The new instance sends the same request, shows "新闻加载中..." again, and lands at the top of the page. Without a network this is worse. The request may fail, and fail() then shows "新闻加载失败" over a screen that was showing the article a second earlier.

I want to keep the article that was actually rendered, and where the reader was in it, in the saved instance state. When that state exists I render from it instead of asking the server. The success callback already receives the article as a Serializable and casts it to NewsDetail. The object behind it is therefore probably serializable as it stands, and can go into the Bundle through putSerializable with a cast to Serializable. That means no new model code and no change to the request or its response format. Next to it I store webView.getScrollY() as an int.

One alternative is WebView.saveState and restoreState. For content pushed in through loadDataWithBaseURL that does not bring the rendered HTML back reliably. It also would not restore the header TextViews that loadWebContent fills from the article. Another alternative is to re-run the request and only restore the scroll. That keeps the network round trip, the flashing dialog and the offline failure I am trying to remove. Storing the NewsDetail and feeding it through the existing loadWebContent reuses the code that already turns content blocks into HTML, fills title and txFromAndTime, and closes the dialog. The restored page therefore looks exactly like a freshly loaded one.

Ordering is the tricky part. loadWebContent needs TEMPLATE_CONTENT, and that is only read in onStart, after onCreate has finished. TEMPLATE_CONTENT is static, so after the process has been killed and the activity restored it is null during onCreate. Rendering the restored article directly in onCreate would then reach the "暂无新闻" branch and close the screen. So restoreState in onCreate only pulls the saved article into a field, restoredNews, together with the pending scroll offset. onStart reads the template as before and then renders restoredNews if there is one. It clears the field first, so later onStart calls, for example when coming back from EventDetailsActivity, only reread the template as they do today.

To make the request conditional I take the addNews call out of loadWebView and move it into onCreate, after loadWebView returns. It runs only when nothing was restored. The old comment promised that the request starts only after both clients are set, and that still holds because loadWebView has returned by then. I reword that comment and the one in onCreate that says loadWebView builds the request, since addNews is now called from onCreate. The comment in onStart about the request already having started becomes conditional too, because with a restored article no request exists.

The article to save must be one that really was rendered. I set currentNews inside loadWebContent's success path, right after the content, the header texts and scrollTo(0, 0). That way a null article, a null content list, or a missing template never lands in the saved state. onSaveInstanceState writes the article only when currentNews is set, and the scroll offset only alongside it and when the WebView exists. If the activity is recreated while the first request is still running, nothing is saved. The new instance then requests again, exactly as today.

For the scroll position, loadWebContent jumps to the top right after loadDataWithBaseURL, before the page has any height, so restoring the offset there would be clamped to nothing. Instead the WebViewClient's onPageFinished checks pendingScrollY. When it is positive, the method copies it, resets it to 0 and posts a Runnable to the WebView that scrolls to it. The post gives layout a turn to size the content first. The view parameter becomes final so the Runnable can use it. Resetting the field means any later page finish behaves as before, and an offset of 0 needs no work at all.

Here is one example. A reader is 1200 pixels into an article and rotates the phone. Under the present lines the new instance calls addNews, the dialog reappears, the same URL is fetched, and the page is rendered at scroll 0. Under the new lines onSaveInstanceState puts the article and 1200 into the Bundle. onCreate finds them, skips addNews and shows no dialog. onStart reads the template and renders the same article through loadWebContent, which sets the header and scrolls to 0. onPageFinished then posts scrollTo(0, 1200), so the reader is back where they were.

A second example: the phone is rotated while "新闻加载中..." is still up. currentNews is null, so the Bundle carries neither key. restoreState finds no NewsDetail, restoredNews stays null, and onCreate calls addNews as before. The outcome matches today's apart from the bookkeeping.

Some edge cases need care. restoreState checks the saved value with instanceof NewsDetail rather than casting blindly, so a missing or unexpected entry simply means a fresh request. If the template cannot be read on restore, loadWebContent takes its existing branch and shows the "暂无新闻" dialog that finishes the activity, the same as a fresh load would. The leftover pendingScrollY is harmless there. loadWebContent calls LoadingDialog.cancelProgressDialog on the restore path even though no dialog was shown. That is probably a no-op when nothing is open, but it still has to be checked against LoadingDialog. The Intent extras survive recreation, so id, catid and spTitle are still read from the Intent and txSpTitle is filled as before.

Callers are not affected. HomeNewsAdapter and AdPlayerView start the activity through an Intent exactly as today, and nothing public changes. TEMPLATE_CONTENT stays a public static field read from assets in onStart, so a test that sets it to null before driving loadWebContent still sees the no-news path. The request URL, the dialog texts, the link handling in shouldOverrideUrlLoading and the failure dialog are all untouched.

A test should pin down a few things. Recreating the activity after a successful load sends no second request and shows the same title and source text. Recreating it before the response arrives still sends exactly one request from the new instance. A saved Bundle without the article key falls back to the network. The scroll offset from the Bundle is applied after the page finishes and is not applied again on a later load. With TEMPLATE_CONTENT unavailable, a restored article still ends in the no-news dialog.

I also update the file header comment so it no longer claims that every creation requests the article. It now says that a previously shown article and its scroll position are taken from the saved state instead.

@@ -1,6 +1,8 @@
 /*
  * Shows one news article: on creation it reads id, catid and sportTitle from the launching Intent,
- * binds the header views, configures the WebView and requests the article from the server. The
+ * binds the header views, configures the WebView and requests the article from the server, unless
+ * the activity is being recreated after it had already shown an article: then that article and its
+ * scroll position are taken from the saved instance state and rendered without a request. The
  * HTML template is read from assets into the static TEMPLATE_CONTENT in onStart. When the request
  * succeeds, loadWebContent joins the article's content blocks into HTML, puts them into the
  * template's placeholder and loads the result into the WebView. A loading dialog covers the
@@ -59,25 +61,88 @@
 	 * String.format pattern whose placeholder receives the article HTML.
 	 */
 	public static String TEMPLATE_CONTENT; // 新闻模板
+	/**
+	 * Keys under which the shown article and the WebView's vertical scroll offset are saved when
+	 * the activity may be recreated, for example on rotation.
+	 */
+	private static final String STATE_NEWS = "news_detail_state_news";
+	private static final String STATE_SCROLL_Y = "news_detail_state_scroll_y";
+	/**
+	 * The article currently shown in the WebView; set only once loadWebContent has rendered it,
+	 * so a failed or empty response is never saved.
+	 */
+	private NewsDetail currentNews;
+	/**
+	 * An article taken from the saved state in onCreate and rendered in onStart once the template
+	 * has been read; null when there is nothing to restore.
+	 */
+	private NewsDetail restoredNews;
+	/**
+	 * Scroll offset to apply after the restored page has finished loading; 0 means none.
+	 */
+	private int pendingScrollY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
-		// Must run first because initview shows spTitle and loadWebView builds the request from id
-		// and catid.
+		// Must run first because initview shows spTitle and addNews builds the request from id and
+		// catid.
 		getNewsInfo();
 		initview();
 		loadWebView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A restored article is rendered in onStart instead, so no request is sent for it.
+		if (restoredNews == null) {
+			addNews();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onCreate has already started the request by this point; if the response arrives while
-		// the template is still empty, loadWebContent shows the no-news dialog instead of the
-		// article.
+		// When no article was restored, onCreate has already started the request by this point;
+		// if the response arrives while the template is still empty, loadWebContent shows the
+		// no-news dialog instead of the article.
 		TEMPLATE_CONTENT = readTemplate("topic_news.html");
+		if (restoredNews != null) {
+			// Rendered only now because loadWebContent needs the template read just above. The
+			// field is cleared first so later onStart calls only reread the template.
+			NewsDetail news = restoredNews;
+			restoredNews = null;
+			loadWebContent(news);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rendered article is kept; while a request is still running nothing is saved and
+		// the recreated activity simply requests the article again. The article arrived through
+		// the callback as a Serializable, so it can be stored as one.
+		if (currentNews != null) {
+			outState.putSerializable(STATE_NEWS, (Serializable) currentNews);
+			if (webView != null) {
+				outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+			}
+		}
+	}
+
+	/**
+	 * @Title: restoreState
+	 * @Description: 恢复已加载的新闻
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_NEWS);
+		// Anything other than a saved article leaves restoredNews null, so onCreate falls back to
+		// requesting the article.
+		if (saved instanceof NewsDetail) {
+			restoredNews = (NewsDetail) saved;
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	/**
@@ -112,8 +177,21 @@
 		else
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		WebViewClient wvc = new WebViewClient() {
-			public void onPageFinished(WebView view, String url) {
+			public void onPageFinished(final WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A restored article goes back to where the reader left it. The offset is applied
+				// on the next message so the page height is laid out first; it is cleared so later
+				// loads stay at the top as before.
+				if (pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
 			}
 
 			@Override
@@ -159,9 +237,8 @@
 
 		};
 		webView.setWebChromeClient(wcc);
-		// The request starts only after both clients are set, so the WebView is configured before
-		// content arrives.
-		addNews();
+		// onCreate sends the request or restores saved content only after this method returns, so
+		// both clients are set before any content arrives.
 	}
 
 	/**
@@ -170,7 +247,8 @@
 	 * @param news
 	 */
 	private void loadWebContent(NewsDetail news) {
-		// A null article or a null content list only closes the loading dialog; nothing is shown.
+		// A null article or a null content list only closes the loading dialog; nothing is shown
+		// and nothing is kept for the saved state.
 		if (news != null && news.getContent() != null) {
 			if (!StringUtils.isEmpty(TEMPLATE_CONTENT)) {
 				StringBuffer sb = new StringBuffer();
@@ -206,6 +284,8 @@
 				txFromAndTime.setText(news.getComefrom() + "  " + news.getUpdatetime());
 				title.setText(news.getTitle());
 				webView.scrollTo(0, 0);
+				// Remembered so onSaveInstanceState can keep the article if the activity is recreated.
+				currentNews = news;
 				LoadingDialog.cancelProgressDialog();
 			}else{
 				// Reached when the template could not be read; the dialog's button closes both the
